The recommendation card always reports "client_tab_recommend" as its source, both when it opens a user's profile and when it starts a video call. The tag is fixed inside the click handling, so the same card cannot be reused on another screen without sending wrong attribution to the profile page and to the call flow. The card's owner should be able to choose the source tag the card reports. Cards nobody configures must keep sending exactly today's tag, and the profile launch and the call must always carry the same tag.

Today the click listener built in initViews has two branches. The avatar, player and background branch starts UserDomainActivity and puts a "source" extra of the literal "client_tab_recommend". The call-icon branch hands a local `source`, set to the same literal, to ChatHelper.startVideoCall. The comment above that call says the call uses the same source tag as the profile launch, but nothing enforces this. Two literals just happen to match. Nothing outside the listener can affect either value, so the card is tied to one tab even though everything else it does is generic.

I want the tag held in one place on the card and read at click time by both branches. I will give the tag a named default constant, DEFAULT_SOURCE, equal to "client_tab_recommend". I will store the current tag in a private field, mSource, initialised to that constant, and add getMSource and setMSource in the same style as the other property accessors. Both branches will call PeopleRecomView.this.getMSource() in place of the literal. The comment above startVideoCall stays accurate, and now the code makes it so rather than two copies of a string.

I prefer a settable property over a new constructor parameter. The adapter builds cards with new PeopleRecomView(viewGroup.getContext()) and then writes fields such as mData and mDp on the instance. A setter fits that pattern and leaves the existing constructor untouched. It also avoids any question of ordering with BaseWidget's constructor, which probably calls initViews. Because the listener reads the tag only when a click happens, it does not matter whether the field initialiser runs before or after initViews. Even if a click somehow happened before the initialiser ran, the setter and initialiser guarantee the value once construction is done. A public field would also work, but then null or empty values could slip through. The setter lets me normalise them.

The setter needs to handle null and the empty string. Passing null to putExtra would put a null string extra, and an empty tag would be useless for attribution. So setMSource(null) and setMSource("") both fall back to DEFAULT_SOURCE. This matches how the call branch already turns a null imUid or background into a usable value before the call. The field is private so that the setter is the only way in. The getter is public and final, like its neighbours.

Here is an example with a card nobody configures, bound to a user with uid 1024. Today, tapping the avatar starts UserDomainActivity with uid "1024" and source "client_tab_recommend", and tapping the call icon passes "client_tab_recommend" to startVideoCall. After the change both results are identical, because mSource starts as DEFAULT_SOURCE, whose value is that same string. Now take a card whose owner calls setMSource("client_tab_nearby"). Today there is no way to do this, and every click reports the recommend tag. After the change the profile intent carries "client_tab_nearby" and startVideoCall receives "client_tab_nearby". After setMSource(null), getMSource returns "client_tab_recommend" again.

Nothing else about the clicks changes. The uid is still sent as a decimal string, the transition is still applied right after startActivity, and the call still gets a null activity and a greeting id of 0. The player code, updateStatus and the detach cleanup do not touch the tag. Callers that never set it cannot tell the difference, and DEFAULT_VALUE and every existing field keep their names, so the adapter and callback classes compile as they do now.

A test should check that a fresh card's getMSource equals "client_tab_recommend". It should check that null and empty input to setMSource fall back to that value, and that a non-empty value is kept exactly. It should also simulate a click on the avatar and on the call icon after setting a custom tag, and confirm that both the intent's "source" extra and the source argument to startVideoCall equal that tag.

I will also update the field's doc comment to say that setMSource is the only writer, to match how mDp is documented. The comment above startVideoCall will say that the tag comes from getMSource, so a reader can see where the shared value lives.

@@ -61,7 +61,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Source tag that the profile launch and the video call report when no other tag has been
+     * set on the card.
+     */
+    public static final String DEFAULT_SOURCE = "client_tab_recommend";
+
     //region properties
+    /**
+     * Source tag reported to the profile page and to ChatHelper. It starts as DEFAULT_SOURCE and
+     * is only changed through setMSource, which never stores null or an empty string.
+     */
+    private String mSource = DEFAULT_SOURCE;
     public HCUserInfo mData;
     /**
      * This is only assigned through setMDp. onDetachedFromWindow disposes it and clears it.
@@ -171,6 +182,15 @@
         this.mPlayerCallback = mPlayerCallback;
     }
 
+    public final String getMSource() {
+        return this.mSource;
+    }
+
+    // A null or empty tag falls back to DEFAULT_SOURCE, so both launches always carry a tag.
+    public final void setMSource(String mSource) {
+        this.mSource = mSource == null || mSource.length() == 0 ? DEFAULT_SOURCE : mSource;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id that initViews looks up. Otherwise the casts there get
@@ -234,7 +254,9 @@
                             Intent intent = new Intent(currentActivity, UserDomainActivity.class);
                             // The uid travels as a decimal string, so 1024 becomes "1024".
                             intent.putExtra("uid", String.valueOf(userUid));
-                            intent.putExtra("source", "client_tab_recommend");
+                            // The source is read at click time, so a tag set after initViews
+                            // still applies.
+                            intent.putExtra("source", PeopleRecomView.this.getMSource());
                             currentActivity.startActivity(intent);
                             // The custom transition is applied straight after startActivity, so
                             // that it affects this launch.
@@ -264,10 +286,11 @@
                         String userBackground = background;
                         String videoUrl = userInfo.getAVideo();
                         long greetingId = 0L;
-                        String source = "client_tab_recommend";
+                        String source = PeopleRecomView.this.getMSource();
                         Activity callContext = null;
                         // The call is started with a null activity, a greeting id of 0 and the
-                        // same source tag that the profile launch uses.
+                        // same source tag that the profile launch uses, both read from
+                        // getMSource.
                         chatHelper.startVideoCall(callContext, uid, userImUid, zegoVersion, userBackground, videoUrl, greetingId, source);
                     }
                 }
